The volume-key quick unlock on the lock screen fires too easily and too often. Holding a single volume key counts its auto-repeat events as extra presses, so one long press unlocks. After an unlock, a third quick press within the window unlocks again. A half-finished gesture also survives the lock being hidden, detached, or quick unlock being turned off. Timing uses the wall clock, so a clock change can merge presses. The unlock should need deliberate, separate presses within one short burst and fire once per gesture. Volume keys should stay swallowed as they are now.

Today `dispatchKeyEvent` sends every volume-down or volume-up `ACTION_DOWN` to `hit()` and returns true for both down and up events. `hit()` compares `System.currentTimeMillis()` with `hitTime`. If the gap is under 1000 ms it increments `counter`, restarts the window, and calls `lockScreen.onLiveLockStop(true)` once `counter > 1`. Otherwise it sets `counter` back to 1. The counting is simple, but its inputs and its state are not controlled well.

The first problem is auto-repeat. While a key is held, the platform keeps delivering `ACTION_DOWN` events with a non-zero repeat count. The switch only checks the action, so every repeat counts as a press. A user who rests a thumb on a volume key, or presses it through a pocket, unlocks without meaning to. For example, take a held key whose first down arrives at uptime 5000 and whose first repeat arrives at 5400. Today the first event sets `counter` to 1 and the repeat raises it to 2, which unlocks. The fix is to count only the first down of each physical press, which means `event.getRepeatCount() == 0`. Repeats still have to be consumed and return true, so the volume does not change while the lock is up.

The second problem is that `counter` is never cleared after an unlock. Take presses at 5000, 5700 and 5900. They give `counter` values 1, 2 and 3, and both the second and third presses call `onLiveLockStop(true)`. Stopping the lock twice from one burst of presses is at best wasted work and at worst a double teardown. Once the gesture completes it should reset, so the third press starts a new gesture with `counter` at 1.

The third problem is state that outlives the lock. `counter` and `hitTime` are plain fields on a view that is hidden and shown again through `setVisibility`, which the lock service does with `View.GONE` and `View.VISIBLE`. A single press just before the lock is hidden can pair with a single press just after it is shown if both land inside the window. When the view leaves its window, or the user turns quick unlock off, any partial gesture should also be forgotten. Otherwise turning the preference back on can finish a gesture that began in a different context. I will add one small private reset that sets `counter` back to 0. It will run from `setVisibility` for any value other than `VISIBLE`, from an `onDetachedFromWindow` override, from the quick-unlock-off branch of `dispatchKeyEvent`, and from `hit()` after a successful unlock.

The fourth problem is the clock. `System.currentTimeMillis()` is wall time and can jump when the user or the network changes the time. If it jumps backwards, `now - hitTime` turns negative, is still under 1000, and counts as a quick second press. `SystemClock.uptimeMillis()` is monotonic, is the same base key events use, and is in `android.os`, which the file already imports from. That requires one new import.

I also considered using `event.getEventTime()`, which would tie the timing to the event itself. Hand-built events in tests, such as `new KeyEvent(action, keyCode)`, carry an event time of 0. A gesture timed that way would behave differently in tests and on a device. Reading uptime inside `hit()` keeps the method independent of how the event was built.

With a reset that zeroes `counter`, zero can mean "no gesture in progress". The window check becomes `counter > 0 && now - hitTime < window`. This also fixes a quiet case in the current code: `hitTime` starts at 0, so the very first press is compared against time zero. That works only because the wall clock is far from zero. With uptime, and especially under a test clock that starts near zero, the explicit `counter > 0` guard keeps the first press from being measured against a press that never happened.

I will replace the two magic numbers, 1000 ms and the `counter > 1` test, with named constants for the window and the required press count. The values stay 1000 and 2, so the documented behaviour is unchanged: presses at 0 ms and 700 ms unlock, presses at 0 ms and 1,200 ms leave `counter` at 1. The two volume cases in the switch do the same thing, so I will merge them into one case. That removes the duplicated block and gives the repeat filter a single place to live.

`hit()` currently returns true on every path, and nothing reads the value. I will make it return whether the gesture completed. That is more useful for reading the method, and because the method is private no caller changes. The unlock still happens only when `lockScreen` is set, as it does now. If no listener is set the gesture still completes and resets, which is harmless.

Some things must stay as they are. `dispatchKeyEvent` still returns true for volume-down and volume-up events, both down and up, when quick unlock is on. Other keys still fall through to `super.dispatchKeyEvent`. With quick unlock off, every event still calls `ControlPanelControler.control_instance.volumeAdj()` and then normal dispatch. The only addition in that branch is the reset, and I will update its comment to say so. `getView`, `setListener` and the public constructors are untouched. `LiveLockMainView` and `LiveLockScreenImpl` use only those and `setVisibility`, and `setVisibility` still forwards the value to the background image view.

`setVisibility` could in principle run before field initialisers complete. The reset only writes two primitives, so that would be harmless, and the view's constructor path handles the XML visibility attribute without calling this override.

A test should pin down four things. Two distinct downs of the same volume key unlock exactly once. A down followed by a repeat down with `repeatCount` 1 does not unlock but still returns true. A third quick press after an unlock does not call `onLiveLockStop` again. Hiding the view between two presses prevents the unlock. The existing test dispatches a down and an up built with the two-argument `KeyEvent` constructor. Those have a repeat count of 0, so the down is still counted and both calls still return true.

@@ -7,6 +7,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,6 +19,12 @@
 
 public class ServiceLockerLayout extends FrameLayout {
 
+	// Quick unlock: this many volume key presses, each within the window of the one before it.
+	private static final int QUICK_UNLOCK_PRESSES = 2;
+	private static final long QUICK_UNLOCK_WINDOW_MS = 1000;
+
+	// Uptime of the last counted press and the number of presses in the current gesture; a
+	// counter of 0 means no gesture is in progress.
 	private long hitTime = 0;
 	private int counter = 0;
 	private LiveLockScreen lockScreen;
@@ -56,28 +63,30 @@
 		if (data != null) {
 			data.setVisibility(visibility);
 		}
+		if (visibility != VISIBLE) {
+			// A gesture started before the lock was hidden must not finish after it is shown again.
+			resetQuickUnlock();
+		}
 	}
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		int a = event.getAction();
 		int kc = event.getKeyCode();
-		// With quick unlock off, every key event, both down and up, calls volumeAdj and then goes
-		// through normal dispatch.
+		// With quick unlock off, any half-finished gesture is dropped and every key event, both
+		// down and up, calls volumeAdj and then goes through normal dispatch.
 		if (!UserPreferenceManager.getBoolean("KEY_QUICK_UNLOCK" , true)) {
+			resetQuickUnlock();
 			ControlPanelControler.control_instance.volumeAdj();
 			return super.dispatchKeyEvent(event);
 		}
 		switch (kc) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (a == KeyEvent.ACTION_DOWN) {
-				hit();
-			}
-			// Both down and up events return true, so neither is passed to super; only the down
-			// event counts as a press.
-			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (a == KeyEvent.ACTION_DOWN) {
+			// Both down and up events return true, so neither is passed to super. Only the first
+			// down event of a press counts; the repeats that arrive while the key is held are
+			// swallowed without counting.
+			if (a == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
 				hit();
 			}
 			return true;
@@ -92,23 +101,40 @@
 
 	}
 
-	// two volume key presses within a second unlock the screen
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The lock window is gone; forget any half-finished quick unlock gesture.
+		resetQuickUnlock();
+	}
+
+	private void resetQuickUnlock() {
+		counter = 0;
+		hitTime = 0;
+	}
+
+	// QUICK_UNLOCK_PRESSES volume key presses, each within QUICK_UNLOCK_WINDOW_MS of the
+	// previous one, unlock the screen; returns whether this press completed the gesture
 	private boolean hit() {
 
 		// Example: presses at 0 ms and 700 ms raise counter to 2 and unlock, while presses at 0 ms
-		// and 1,200 ms reset counter to 1. Each counted press restarts the one-second window.
-		if ((System.currentTimeMillis() - hitTime) < 1000) {
+		// and 1,200 ms reset counter to 1. Each counted press restarts the one-second window, and
+		// an unlock clears the gesture so a third quick press starts a new one instead of
+		// unlocking again. Uptime is used so that changes to the wall clock cannot join presses.
+		long now = SystemClock.uptimeMillis();
+		if (counter > 0 && (now - hitTime) < QUICK_UNLOCK_WINDOW_MS) {
 			counter++;
-			hitTime = System.currentTimeMillis();
-			if (counter > 1) {
-				if (lockScreen != null) {
-					lockScreen.onLiveLockStop(true);
-				}
-			}
-			return true;
+		} else {
+			counter = 1;
 		}
-		counter = 1;
-		hitTime = System.currentTimeMillis();
+		hitTime = now;
+		if (counter < QUICK_UNLOCK_PRESSES) {
+			return false;
+		}
+		resetQuickUnlock();
+		if (lockScreen != null) {
+			lockScreen.onLiveLockStop(true);
+		}
 		return true;
 	}
 
